The volume-to-space dialog shows its rows only in the order in which the volumes arrive. With a long list it is hard to check whether a given CU:LDEV is included, or which volumes are the largest, before pressing OK. Clicking a column title should sort by that column, and clicking it again should reverse the order, with the title showing the direction. Capacities must order by amount, not as text. Clicking VDEV, which is the same on every row, should restore the original order. The dialog still opens in that order, and the caller's volume list must never be reordered.

The dialog exists so that somebody can look over a set of volumes before agreeing to what OK does. MakeTableData takes the list from CVSCreateCVData.GetDVInf() and walks it by index, so the rows appear in exactly the order the list holds. The table setup sets opacity, focus, selection and row height, but nothing there reacts to a click on a title. With a handful of volumes that is fine; with several dozen, finding one CU:LDEV or the largest capacity means reading every row.

The natural control is the column title. A first click on CU:LDEV, emulation or capacity sorts ascending, a second click on the same title flips the direction, and a click on another title starts ascending there. I keep two fields for this, m_SortColumn and m_SortAscending, and have MakeTableData consult them, so there is still one place that turns volumes into cells.

VDEV needs its own rule. Its cell text comes from CVSCreateCVData.GetVDEV(), which belongs to the data object and not to the entry, so every row of one fill probably shows the same value and sorting by it would do nothing. That leaves the title free for something useful: clicking it drops the sort and returns to list order. Without it there would be no way back to the opening order short of reopening the dialog.

The list itself must not be touched. The OK handler's own comment says that it leaves the volume list in place on the data, so whoever runs the operation afterwards probably reads that same list, perhaps in order. Calling Collections.sort directly on what GetDVInf returns would turn a viewing aid into a change of the request. SortedDVInf therefore returns the list unchanged when no sort is active, and otherwise sorts a new ArrayList holding the same entries.

I considered the table sorting built into Swing, JTable with a TableRowSorter. It would sort the model's cell values, and those are RJComCellDat objects whose comparison and text form I would have to check in another class. It would also need a custom comparator for capacity and a special case for VDEV anyway. Sorting the entries before the cells are built avoids all of that and leaves the model and the shared renderer alone.

To keep what is sorted and what is shown in step, the three per-volume texts come from one helper, VolText, used by both the row loop and the comparator. It keeps the same string concatenation that the cells use today, so the displayed text does not change and a missing value still appears as the word null.

Capacity is the column where plain text order goes wrong. Take three entries in the list with capacities 900, 2,403 and 12,000. Today the rows appear as 900, 2,403, 12,000 because that is list order, and a click on the title changes nothing. Sorting the strings would give 12,000, 2,403, 900, which is the wrong way round for an ascending sort. Under the new comparison the leading digits are read as a number with the commas removed, giving 900, 2403 and 12000, so one click yields 900, 2,403, 12,000 and a second click yields 12,000, 2,403, 900.

I do not know for certain that the capacity string is a bare number, because it is filled in elsewhere. So whatever follows the number is treated as a unit and compared first. If every entry carries the same unit, or none, only the number matters. If units are mixed, the rows are grouped by unit, which is honest: 500 MB is never placed above 12 GB merely because 500 is greater than 12. Converting between units would mean guessing which units occur and whether they count in thousands or in 1024s. Whether the text ever carries something more elaborate than a unit still has to be checked.

Text that has no readable number, such as a dash or something with two decimal points, goes after the readable ones in ascending order and is compared as text among its own kind. That keeps the comparator a consistent order, which the sort requires, and an odd value costs only its position. Parsing fails with NumberFormatException for an empty or malformed number, and I turn that into a negative marker, which no real capacity can produce since a minus sign is never accepted as part of the number.

CU:LDEV and emulation use a case-insensitive text comparison. The CU:LDEV values are probably fixed-width hexadecimal pairs, and for those text order and numeric order agree: with entries 01:0A, 00:FF and 00:10, today's rows keep that order, while one click gives 00:10, 00:FF, 01:0A. Should unpadded values ever turn up, they would still sort predictably, only not numerically.

Equal values deserve a thought. Collections.sort is stable, and for descending order I negate the comparison instead of reversing the finished list. Volumes of the same emulation type therefore stay in list order in both directions, and only the groups swap places.

Calling MakeTableData again installs a fresh model, and JTable then rebuilds its columns with default widths. Somebody who has widened the emulation column would see it snap back on every click. ChangeSort reads the current widths first and applies them as preferred widths afterwards. The renderers are already set inside MakeTableData, so they return by themselves, and the direction marker is added at the same point, to the title of the sorted column only. The column index from the click is used directly, which relies on the columns staying in the order they are built.

For callers nothing changes in use. RJCVSPanel constructs the dialog, calls setArray and takes the int from Show, and all three keep their signatures and meaning. setArray clears any earlier sort, so a dialog that is filled a second time opens in list order with plain titles. The class comment should mention the new behaviour, and the remark about the CVSDelVolInf field has to say that it holds the entry in the last row, since that is no longer always the last one in the list.

A test should fill the dialog with entries whose capacities are 900, 2,403 and 12,000 in a mixed order, and pin the ascending, reversed and restored orders together with an untouched GetDVInf list after each. Equal emulation types should keep list order in both directions, and an unreadable capacity should land last when ascending. An empty list should accept clicks without error, as should a right click or a click beyond the last title, both of which are ignored.

@@ -4,7 +4,8 @@
  * and reports which button closed it. The constructor lays out the fixed-position widgets,
  * setArray then stores the data and fills the table, and Show makes the dialog visible and returns
  * m_Push. OK sets flag 1 on the data and yields 1, while Cancel empties the data's list and yields
- * 2.
+ * 2. A click on a column title sorts the rows by that column, a second click reverses them, and a
+ * click on the VDEV title returns to list order. Only the display is sorted, never the data's list.
  */
 package lanvivan.client.cv;
 
@@ -14,7 +15,11 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
@@ -23,6 +28,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumn;
@@ -62,6 +68,22 @@
 	private static final	int	m_CENTER= 0x0010;
 	private static final	int	m_RIGHT	= 0x0020;
 	private final int m_Column	= 4;	//table表示の列(VDEVを含む)
+	// ---- 列番号
+	private static final	int	m_ColVDEV		= 0;
+	private static final	int	m_ColCULDEV		= 1;
+	private static final	int	m_ColEmulation	= 2;
+	private static final	int	m_ColCapacity	= 3;
+	/**
+	 * Value of m_SortColumn while the rows are shown in list order.
+	 */
+	private static final	int	m_NoSort	= -1;
+	/**
+	 * Direction marks appended to the title of the sorted column.
+	 */
+	private static final String	m_AscMark	= " \u25B2";
+	private static final String	m_DescMark	= " \u25BC";
+	private int m_SortColumn		= m_NoSort;
+	private boolean m_SortAscending	= true;
 	/**
 	 * Result returned by Show: 1 after OK, 2 after Cancel. setArray presets 2, so a close that
 	 * goes through neither button still reports 2.
@@ -107,6 +129,9 @@
 	{
 		m_Push	= 2;
 		this.CVSCreateCVData	= CVSCreateCVData;
+		// New data is always shown in list order first.
+		m_SortColumn	= m_NoSort;
+		m_SortAscending	= true;
 		MakeTableData();
 	}
 	//--- 画面構成
@@ -156,6 +181,11 @@
 		table.setRowSelectionAllowed(false);
 		// Row height 16 matches the header height that MakeTableData sets.
 		table.setRowHeight(16);
+		table.getTableHeader().addMouseListener(new MouseAdapter(){
+			public void mouseClicked(MouseEvent e){
+				tableHeader_mouseClicked(e);
+			}
+		});
 	//---- OKﾎﾞﾀﾝ
 		jOKBtn.setFont(RJComFont.buttonFont);
 		jOKBtn.setToolTipText(RJCVSGuidance.VTOSOKBTNTT.getGuidance());
@@ -201,7 +231,7 @@
 	{
 		// Each element is cast to RJCVSDelVolInf, so any other element type makes the cast throw
 		// ClassCastException.
-		ArrayList DVInf		= CVSCreateCVData.GetDVInf();
+		ArrayList DVInf		= SortedDVInf();
 		int rowcount		= 0;
 		int colcount		= 0;
 		int listcount		= DVInf.size();
@@ -211,17 +241,17 @@
 		RJComCellDat[][] data	= new RJComCellDat[listcount][m_Column];
 		for (int i=0; i < listcount; i++){
 			// The current entry is kept in the CVSDelVolInf field, so after the loop that field
-			// holds the last entry.
+			// holds the entry shown in the last row.
 			CVSDelVolInf = (RJCVSDelVolInf)DVInf.get(i);
 
 			//---- VDEVを格納
 			data[rowcount][colcount++]	= new RJComCellDat(""+CVSCreateCVData.GetVDEV(),0,m_LEFT,m_VDEVIcon);
 			//---- TBLCU:LDEVを格納
-			data[rowcount][colcount++]	= new RJComCellDat(""+CVSDelVolInf.m_szCULDEV,1,m_CENTER);
+			data[rowcount][colcount++]	= new RJComCellDat(VolText(CVSDelVolInf,m_ColCULDEV),1,m_CENTER);
 			//---- TBLEMULATIONを格納
-			data[rowcount][colcount++]	= new RJComCellDat(""+CVSDelVolInf.m_szEType,2,m_CENTER);
+			data[rowcount][colcount++]	= new RJComCellDat(VolText(CVSDelVolInf,m_ColEmulation),2,m_CENTER);
 			//---- TBLCAPACITYを格納
-			data[rowcount][colcount++]	= new RJComCellDat(""+CVSDelVolInf.m_szCap,3,m_RIGHT);
+			data[rowcount][colcount++]	= new RJComCellDat(VolText(CVSDelVolInf,m_ColCapacity),3,m_RIGHT);
 
 			// colcount restarts at zero for each row, and rowcount ends equal to listcount. With
 			// two entries the same VDEV appears in both rows, next to each entry's own CU:LDEV,
@@ -254,8 +284,152 @@
 			col[i] = dm.getColumn(i);
 			col[i].setCellRenderer(tcellr);
 		}
+		//---- ソート列のTITLEに向きを表示
+		if(m_SortColumn != m_NoSort){
+			col[m_SortColumn].setHeaderValue(
+				columnNames[m_SortColumn] + (m_SortAscending ? m_AscMark : m_DescMark));
+		}
 		// Only the capacity column is locked against resizing.
 		col[3].setResizable(false);
+	}
+
+	//---- 列TITLE押下
+	void tableHeader_mouseClicked(MouseEvent e)
+	{
+		if(!SwingUtilities.isLeftMouseButton(e)){
+			return;
+		}
+		int column	= table.getTableHeader().columnAtPoint(e.getPoint());
+		// A click beyond the last title, or before the table is filled, hits no column.
+		if(column >= 0){
+			ChangeSort(column);
+		}
+	}
+
+	//---- ソート条件を変更して再表示
+	private void ChangeSort(int column)
+	{
+		if(column == m_ColVDEV){
+			// Every row shows the same VDEV, so this title restores list order instead.
+			m_SortColumn	= m_NoSort;
+			m_SortAscending	= true;
+		}else if(column == m_SortColumn){
+			m_SortAscending	= !m_SortAscending;
+		}else{
+			m_SortColumn	= column;
+			m_SortAscending	= true;
+		}
+
+		// MakeTableData recreates the columns, so widths set by the user are carried over.
+		DefaultTableColumnModel dm = (DefaultTableColumnModel)table.getColumnModel();
+		int width[]	= new int[m_Column];
+		for(int i=0;i < m_Column;i++){
+			width[i] = dm.getColumn(i).getWidth();
+		}
+		MakeTableData();
+		for(int i=0;i < m_Column;i++){
+			dm.getColumn(i).setPreferredWidth(width[i]);
+		}
+	}
+
+	/**
+	 * Returns the volumes in display order. A sort works on a copy, because the list on the data
+	 * object is still used after OK and must keep its order.
+	 */
+	private ArrayList SortedDVInf()
+	{
+		ArrayList DVInf	= CVSCreateCVData.GetDVInf();
+		if(m_SortColumn == m_NoSort){
+			return DVInf;
+		}
+		ArrayList sorted	= new ArrayList(DVInf);
+		Collections.sort(sorted, new VolComparator(m_SortColumn, m_SortAscending));
+		return sorted;
+	}
+
+	/**
+	 * Text of one volume in the given column, used both for the cell and for sorting.
+	 */
+	private static String VolText(RJCVSDelVolInf inf, int column)
+	{
+		switch(column){
+		case m_ColCULDEV:
+			return ""+inf.m_szCULDEV;
+		case m_ColEmulation:
+			return ""+inf.m_szEType;
+		default:
+			return ""+inf.m_szCap;
+		}
+	}
+
+	/**
+	 * Compares capacities by unit text first and then by amount, so that amounts in different
+	 * units are never mixed. Texts without a readable amount come last.
+	 */
+	private static int CompareCapacity(String cap1, String cap2)
+	{
+		cap1	= cap1.trim();
+		cap2	= cap2.trim();
+		int end1	= AmountEnd(cap1);
+		int end2	= AmountEnd(cap2);
+		double amount1	= ToAmount(cap1.substring(0, end1));
+		double amount2	= ToAmount(cap2.substring(0, end2));
+		if(amount1 < 0 && amount2 < 0){
+			return cap1.compareToIgnoreCase(cap2);
+		}
+		if(amount1 < 0 || amount2 < 0){
+			return (amount1 < 0) ? 1 : -1;
+		}
+		String unit1	= cap1.substring(end1).trim();
+		String unit2	= cap2.substring(end2).trim();
+		int result	= unit1.compareToIgnoreCase(unit2);
+		return (result != 0) ? result : Double.compare(amount1, amount2);
+	}
+
+	//---- 先頭の数値部分の終端位置
+	private static int AmountEnd(String text)
+	{
+		int end	= 0;
+		while(end < text.length() && "0123456789.,".indexOf(text.charAt(end)) >= 0){
+			end++;
+		}
+		return end;
+	}
+
+	//---- 数値変換(変換できない場合は-1)
+	private static double ToAmount(String text)
+	{
+		try
+		{
+			return Double.parseDouble(text.replaceAll(",", ""));
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
+
+	/**
+	 * Orders volumes by one column. Descending order negates the comparison, so equal volumes keep
+	 * their list order in both directions.
+	 */
+	private static class VolComparator implements Comparator
+	{
+		private final int		column;
+		private final boolean	ascending;
+
+		VolComparator(int column, boolean ascending)
+		{
+			this.column		= column;
+			this.ascending	= ascending;
+		}
+
+		public int compare(Object o1, Object o2)
+		{
+			String text1	= VolText((RJCVSDelVolInf)o1, column);
+			String text2	= VolText((RJCVSDelVolInf)o2, column);
+			int result	= (column == m_ColCapacity)
+				? CompareCapacity(text1, text2) : text1.compareToIgnoreCase(text2);
+			return ascending ? result : -result;
+		}
 	}
 
 	//---- OKﾎﾞﾀﾝ押下
